The bulb only knows whether a firmware update is running, and it gets that wrong when more than one firmware type is updated together: the first type to succeed or fail clears the updating state while the others are still going. The reported percentage and failure reason are only logged. The bulb should count as updating until every type that reported progress has ended, or until three minutes pass without news. Screens should be able to read the overall percentage, how the last update ended (success, failure or timeout) and the failure text.

The listener registered in the constructor receives three kinds of event, and each carries an `otaType`. The present code prints that number and otherwise ignores it. `onProgress` raises the updating flag, notifies, and reposts `updateRunnable` with a delay of 3 * 60 * 1000 ms. `onSuccess` and `onFailure` both remove the pending runnable and post it at once, which lands in `finishUpdate` and lowers the flag. So there is one flag for what may be several firmware types, and whichever type ends first decides for all of them.

A concrete sequence shows it. Suppose type 0 reports 60, type 1 reports 20, and then type 0 succeeds. Today the flag goes up on the first event, stays up on the second, and drops on the success, although type 1 has only reached 20. Listeners are told the bulb is no longer updating. When type 1 reports again the flag goes back up, so a screen flickers between two states, and in the gap a user could reasonably cut the power to a bulb that is still being written.

The second weakness is that information arrives and is dropped. The percentage in `onProgress` goes into a debug line and nowhere else. The code and error text in `onFailure` do the same. Worse, success, failure and the timeout all run the identical runnable, so afterwards nothing on the bulb can say which of the three happened. A screen can say that an update is in progress, but not how far along it is or that it went wrong.

I want to treat an update as a small session. It starts with the first event that arrives while none is running, it remembers which types are still pending and how far each one is, and it ends when nothing is pending or when the timeout fires. The end records one outcome: succeeded, failed or timed out. Before any update the outcome is `NONE`, and while one runs it is `RUNNING`, so a single value answers both whether something is happening and how it went.

The smaller alternative is a counter of running types instead of a set. That breaks easily: progress arrives many times per type, and a success may arrive with no progress before it, so a counter would need its own bookkeeping to avoid drifting. A set of pending types copes with repeats naturally, and a map beside it holds the last percentage per type. I also need the set to be separate from the map, because a type that reports 100 is not finished until its success arrives, while a finished type should still weigh into the overall figure.

For the overall figure I take the plain average of the types seen in this session. With the sequence above it reads 60, then 40 when type 1 joins at 20, then 60 once type 0 counts as 100 beside type 1 at 20. The figure can step backwards when another type joins, because nothing in these events announces in advance how many types will take part. I prefer an honest dip to inventing a total. Each value is clamped to 0 through 100, so an odd report cannot push the average outside that range.

Failure needs a decision. Ending the whole session on the first failure would keep the immediate reaction of today, but a later progress event from another type would then open a fresh session and wipe the failure that was just recorded. So a failure removes its own type from the pending set and from the average, stores the text, and lets the rest run on. When the last type ends, a stored failure makes the outcome `FAILED`. For a lone type that fails with code "E1" and error "x", the flag still drops as soon as the event is handled, and the text reads "E1: x" where today only the log has it.

There is a consequence I accept here. If a failed type is retried and succeeds while another type keeps the same session open, the outcome is still `FAILED`, since the stored text is cleared only when a new session begins. Reporting a failure that really occurred seems the safer error, and a retry after the session has closed starts clean.

Threading matters more once there is a set and a map. Today `onProgress` changes the flag directly on whatever thread the listener is called on, while the lowering of the flag goes through the main thread. I hand all three events to the main thread, so the collections are touched in one place only and the events keep their order. The visible effect is that the flag now goes up on the main thread, possibly a moment later than before. The percentage, the outcome and the failure text are volatile fields, so a reader on another thread gets a current value without walking a map that is being changed.

The timeout keeps its length and its meaning: it counts from the last event. What changes is that it is rescheduled by every event that leaves the session running, which includes one type ending while another is pending. It is also cancelled whenever the session ends. Putting that in `publishUpdate`, next to setting the flag and notifying, means no path can raise the flag without also arranging for it to come down.

The price of waiting for every type is that a type which goes silent after its progress now holds the updating state for up to 180000 ms, even if another type has succeeded. Today that other success would release it immediately. This relies on the listener passing the same `otaType` in its success as in its progress. The parameter naming suggests so, but it should be confirmed on a real device that updates two types. If it proved untrue, the bulb would still recover through the timeout, with the outcome `TIMED_OUT`.

The existing `finishUpdate` swallows and logs exceptions so that a timed callback cannot fail on the main thread. Since progress now runs there as well, it needs the same protection, which is another reason to share one publishing method with the try block inside it. The timeout is arranged before that block, so a listener that throws cannot leave the bulb marked as updating without a way out.

Compatibility looks fine. The constructor keeps its signature, which `DeviceFactory` depends on, and `BulbT1016` extends this class and so gains the same tracking and the three read methods. No existing public method changes its signature. For an update with a single type, the flag follows the same course as today, apart from progress being handed to the main thread. Screens that want to show a percentage still have to call the new methods; that display work belongs with them.

A test should drive the listener with the two-type sequence and check that the bulb is still updating after the first success, with an overall figure of 60, and that the second success ends it as `SUCCEEDED` with the figure back at 0. It should also pin a lone failure giving `FAILED` with its text, a failure followed by another type's success still giving `FAILED`, silence giving `TIMED_OUT`, and a fresh progress event clearing the old failure text. A success with no earlier progress deserves a case too, because it must end cleanly rather than leave a session open.

@@ -1,8 +1,10 @@
 /*
  * Drives a bulb through a Tuya device controller and tracks its firmware update state for display.
  * The constructor creates a TuyaConnection around this bulb and its controller, then registers an
- * OTA listener. Progress events set an updating flag and schedule a timeout that clears it, while
- * success or failure clears it straight away. Availability comes from whether the controller is
+ * OTA listener. An update is followed per firmware type: the bulb counts as updating until every
+ * type that reported progress has succeeded or failed, or until a timeout passes without news. The
+ * overall percentage, the outcome and the failure text can be read from the bulb.
+ * Availability comes from whether the controller is
  * working. That availability, together with the status's on flag, decides whether the bulb counts
  * as working and which status text it shows. Brightness, color temperature, away mode and
  * default-light commands are passed directly to the controller.
@@ -23,9 +25,35 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IOtaListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BulbT1015 extends Bulb implements ITuyaDevice {
 
+    /**
+     * State of the latest firmware update: none seen yet, still running, or how it ended.
+     */
+    public enum OtaOutcome {
+        NONE, RUNNING, SUCCEEDED, FAILED, TIMED_OUT
+    }
+
+    private static final long OTA_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final int OTA_COMPLETE = 100;
+
     private final TuyaConnection tuyaConnection;
+
+    // Both collections belong to the running update and are only touched on the main thread.
+    // Types that reported progress but have not succeeded or failed yet.
+    private final Set<Integer> otaPending = new HashSet<>();
+    // Last percentage of each type; a type that succeeded stays in here as complete.
+    private final Map<Integer, Integer> otaProgress = new HashMap<>();
+
+    // Written on the main thread, readable from any thread.
+    private volatile OtaOutcome otaOutcome = OtaOutcome.NONE;
+    private volatile int otaPercent;
+    private volatile String otaError;
 
     public BulbT1015(DeviceDetail deviceDetail) {
         super(deviceDetail);
@@ -33,58 +61,106 @@
         // and shared with the connection.
         tuyaConnection = new TuyaConnection(this, getController());
 
-        // The OTA listener is registered for this device's id; each of its callbacks runs
-        // updateRunnable on the main thread.
+        // The OTA listener is registered for this device's id; each of its callbacks hands the
+        // event to the main thread, where the update state is kept.
         TuyaHomeSdk.newSingleTypeOTAInstance(deviceDetail.getId()).setOtaListener(new IOtaListener() {
             @Override
             public void onFailure(int otaType, String code, String error) {
                 LogUtil.debug(BulbT1015.this, "onFailure() isUpdating = " + isUpdating()
                         + ", i = " + otaType + ", s = " + code + ", s1 = " + error);
-                // Any pending timeout is removed first, so the flag is cleared only once, right
-                // away.
-                HandlerUtils.removeMainCallbacks(updateRunnable);
-                HandlerUtils.postToMain(updateRunnable);
+                HandlerUtils.postToMain(() -> handleOtaEnd(otaType, code + ": " + error));
             }
 
             @Override
             public void onProgress(int otaType, int progress) {
                 LogUtil.debug(BulbT1015.this, "onProgress() isUpdating = " + isUpdating()
                         + ", i = " + otaType + ", i1 = " + progress);
-                // Each progress event marks the bulb as updating and tells listeners so the UI can
-                // show it.
-                setUpdatingFlag(true);
-                notifyDataChanged();
-
-                // 超时机制,如果一直没有收到成功或失败回调，就认为OTA失败，恢复正常状态 ;
-                HandlerUtils.removeMainCallbacks(updateRunnable);
-                // Each progress event removes and reposts the timeout, so the flag is cleared 3 *
-                // 60 * 1000 = 180000 ms after the last progress event if no success or failure
-                // arrives.
-                HandlerUtils.postToMainDelayed(updateRunnable, 3 * 60 * 1000L);
+                HandlerUtils.postToMain(() -> handleOtaProgress(otaType, progress));
             }
 
             @Override
-            public void onSuccess(int i) {
-                LogUtil.debug(BulbT1015.this, "onSuccess() isUpdating = " + isUpdating() + ", i = " + i);
-
-                HandlerUtils.removeMainCallbacks(updateRunnable);
-                HandlerUtils.postToMain(updateRunnable);
+            public void onSuccess(int otaType) {
+                LogUtil.debug(BulbT1015.this, "onSuccess() isUpdating = " + isUpdating() + ", i = " + otaType);
+                HandlerUtils.postToMain(() -> handleOtaEnd(otaType, null));
             }
         });
     }
 
     /**
      * Instance field initializers run before the constructor body, so this runnable already exists
-     * when the OTA listener above uses it.
-     */
-    private final Runnable updateRunnable = this::finishUpdate;
-
-    private void finishUpdate() {
+     * when the first OTA event schedules it as the timeout.
+     */
+    private final Runnable updateRunnable = () -> finishUpdate(OtaOutcome.TIMED_OUT);
+
+    private void handleOtaProgress(int otaType, int progress) {
+        beginUpdateIfIdle();
+        otaPending.add(otaType);
+        otaProgress.put(otaType, Math.max(0, Math.min(OTA_COMPLETE, progress)));
+        publishUpdate();
+    }
+
+    /**
+     * One firmware type has ended; error is null when it succeeded. The update itself ends only
+     * when no other type is pending.
+     */
+    private void handleOtaEnd(int otaType, String error) {
+        beginUpdateIfIdle();
+        otaPending.remove(otaType);
+        if (error == null) {
+            otaProgress.put(otaType, OTA_COMPLETE);
+        } else {
+            otaProgress.remove(otaType);
+            otaError = error;
+        }
+
+        if (otaPending.isEmpty()) {
+            finishUpdate(otaError == null ? OtaOutcome.SUCCEEDED : OtaOutcome.FAILED);
+        } else {
+            publishUpdate();
+        }
+    }
+
+    private void beginUpdateIfIdle() {
+        if (otaOutcome != OtaOutcome.RUNNING) {
+            otaError = null;
+            otaOutcome = OtaOutcome.RUNNING;
+        }
+    }
+
+    private void finishUpdate(OtaOutcome outcome) {
+        otaPending.clear();
+        otaProgress.clear();
+        otaOutcome = outcome;
+        publishUpdate();
+    }
+
+    private int averageProgress() {
+        if (otaProgress.isEmpty()) return 0;
+
+        int sum = 0;
+        for (int value : otaProgress.values()) {
+            sum += value;
+        }
+        return sum / otaProgress.size();
+    }
+
+    private void publishUpdate() {
+        boolean running = otaOutcome == OtaOutcome.RUNNING;
+        otaPercent = averageProgress();
+
+        // 超时机制,如果一直没有收到成功或失败回调，就认为OTA失败，恢复正常状态 ;
+        // Every event restarts the timeout while the update runs; the end of the update cancels it.
+        HandlerUtils.removeMainCallbacks(updateRunnable);
+        if (running) {
+            HandlerUtils.postToMainDelayed(updateRunnable, OTA_TIMEOUT_MS);
+        }
+
         try {
-            LogUtil.debug(this, "mUpdateRunnable() isUpdating = " + isUpdating());
-            setUpdatingFlag(false);
-            // Any exception while clearing the flag or notifying is logged and swallowed, so a
-            // timed callback cannot fail on the main thread.
+            LogUtil.debug(this, "publishUpdate() isUpdating = " + isUpdating()
+                    + ", otaOutcome = " + otaOutcome + ", otaPercent = " + otaPercent);
+            setUpdatingFlag(running);
+            // Any exception while setting the flag or notifying is logged and swallowed, so a
+            // posted callback cannot fail on the main thread.
             notifyDataChanged();
         } catch (Exception ee) {
             LogUtil.warn(TAG, "mUpdateRunnable Exception ", ee.getMessage());
@@ -180,6 +256,25 @@
         getController().turnOff(new GaActionTimeCmdCallback("TurnOff", getProductCode(), getId(), true));
     }
 
+    /**
+     * Overall percentage of the running firmware update, averaged over the firmware types seen so
+     * far; 0 when no update is running.
+     */
+    public int getOtaProgress() {
+        return otaPercent;
+    }
+
+    public OtaOutcome getOtaOutcome() {
+        return otaOutcome;
+    }
+
+    /**
+     * Code and message of the last failure in the latest update, or null if nothing failed.
+     */
+    public String getOtaError() {
+        return otaError;
+    }
+
     public void setDefaultLight2(String uuid, ICmdCallback iCmdCallback) {
         getController().setDefaultLight(uuid, iCmdCallback);
     }
